When the wish wall fails to load, nothing tells the user. A server error, a dropped connection or a malformed reply just closes the progress dialog and leaves the old rows, or an empty list the first time. That looks exactly like "nobody has made a wish". The wall should say briefly that loading failed, so the user knows the list may be stale and can try again.

Each time the activity starts, the background thread calls all_wish and then posts runnableUi. all_wish only replaces newItems when the response is HTTP 200 and the JSON parses completely. A non-200 status falls through without touching it. Any exception is caught and only printed: network failure, JSONException from a missing key, or a body that is not a JSON array. runnableUi cannot tell these cases apart. It dismisses the dialog and rebuilds the adapter from whatever newItems holds. After a failure, that is the previous rows or the initial empty list. A wall that failed on first open is therefore indistinguishable from a wall with no wishes at all.

I want all_wish to report whether the load succeeded. The cleanest way is to change its return type from void to boolean. It returns true right after newItems is replaced and the result is printed, and false after the catch block. The false path covers both the non-200 fall-through and every caught exception. The thread stores the negation in a new loadFailed field. runnableUi then shows a short Toast after it has put the list in place. I considered reusing the unused m_ret field, but its name says nothing, and a dedicated field reads better. I also considered keeping the dialog open with an error text. But the dialog is cancelable and is dismissed in several paths, so a Toast disturbs the existing flow least. The rows still get swapped in exactly as before, so the fallback behaviour described in the comments stays true.

all_wish is private and called only from the onStart thread, so changing its return type affects no other class. The field is written on the worker thread before handler.post and read inside the posted runnable. Posting through the Handler's message queue already orders those accesses, in the same way newItems is handed over today. A plain boolean therefore matches the existing style. One case needs care: onDestroy notes that a running load may still post runnableUi after the activity is gone. I guard the Toast with isFinishing() so a late failure does not pop up over another screen. The runnableUi comment and the all_wish comment both need to mention the new outcome, and a Toast import is required.

Two examples. Suppose the server answers with status 500. Today the dialog closes and the list keeps its old rows, or stays empty, with no message. With the change, all_wish returns false and the user sees "加载失败，请检查网络后重试" above the unchanged list. Suppose instead the server answers 200 with "[]". That is a successful load. newItems becomes an empty list, all_wish returns true, and no Toast appears, so a genuinely empty wall is still shown silently.

A test should run the activity against a failing or malformed response and assert that the latest Toast carries the failure text. It should also check that a valid response, including an empty array, produces no Toast. The existing path through the index page's grid into the wall should behave as before when loading works.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bbl.adapter.FriendSendMeAdapter;
 import bbl.adapter.WishwallAdapter;
@@ -69,9 +70,12 @@
         listItem = new ArrayList<HashMap<String, Object>>();
     }
 
+    // Set by the loading thread before runnableUi is posted; true when the last load failed.
+    private boolean loadFailed = false;
+
     /**
      * Runs after every load, successful or not; after a failed load it shows newItems as it was,
-     * which is the previous rows or the initial empty list.
+     * which is the previous rows or the initial empty list, and tells the user the load failed.
      */
     Runnable runnableUi = new Runnable() {
 
@@ -83,6 +87,11 @@
             WishwallAdapter wishwallAdapter = new WishwallAdapter(
                     WishwallActivity.this, listItem);
             listview.setAdapter(wishwallAdapter);
+
+            if (loadFailed && !isFinishing()) {
+                Toast.makeText(WishwallActivity.this, "加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -101,7 +110,7 @@
                 new Runnable() {
                     public void run() {
                         String xbid = Login.Getloginid() + "";
-                        all_wish();
+                        loadFailed = !all_wish();
                         handler.post(runnableUi);
                     }
                 }
@@ -119,9 +128,9 @@
     /**
      * Posts an empty form. Each array element becomes a map with id, pid, pm, time, imgurl and
      * uname; "content" is added only for index 0. A missing key throws JSONException and discards
-     * the whole new list.
-     */
-    private void all_wish() {
+     * the whole new list. Returns true only when newItems was replaced by a freshly parsed list.
+     */
+    private boolean all_wish() {
         String result = "";
         String connectUrl = Login.GetHost() + "all_wish.php";
         HttpPost httpRequest = new HttpPost(connectUrl);
@@ -158,11 +167,13 @@
                 }
                 newItems = items;
                 System.out.println("qqqq ===" + result);
+                return true;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void findView() {
